The medicine response job spells out how it publishes its outcome again and again. Nearly every failure path repeats the same ERROR post, and two adjacent checks on the reply do exactly the same thing. The invalid-token handling is nested deeper than it needs to be, so it is hard to see that a retry happens only once and which result ends each path. Please tidy this so the reporting lives in one spot and the branches read plainly. Listeners must still receive exactly the same results in every case, including INVALID_TOKEN when the refresh fails.

The body of onRun builds an ObjectResult and hands it to the default EventBus on every path that ends with an answer. I count eight such statements: one for success, one for INVALID_TOKEN, and six that are the identical ERROR post with null data. Nothing is wrong with any single one. The trouble is that a reader has to compare them all to learn that they are the same, and a change to how the job reports would have to be repeated eight times.

Two of those ERROR posts sit next to each other. A null jsonResponse posts ERROR and returns, then a reply containing TEMPORARILY_UNAVAILABLE posts ERROR and returns. These are one decision, namely that there is nothing worth parsing, so I join them with an or. The null test has to stay on the left, because contains is called on the same variable and the short circuit is what keeps a null reply away from it. The comment there then has to cover both cases.

The invalid-token branch is the harder part to read. It tests the error field, then tests retryCount < 2 inside, then tests the refresh result inside that, with two early returns and a trailing ERROR post for the rerun. That trailing post does the same as the final else just below it. If retryCount < 2 becomes the last term of the branch condition, a second rejection simply drops into that else, and the extra post and one level of nesting go away. I keep the term last so that the error field is still examined in the same order as today.

The returns in that branch can go as well. The branch is the tail of the inner try, and after the inner catch there is only the end of the outer try, so returning and falling through come to the same thing. The two refresh outcomes become a plain if and else: a successful refresh calls onRun again, anything else reports INVALID_TOKEN. The refresh still happens only on the first attempt, since the count is 1 there and 2 in the rerun.

For the reporting itself I want one small private method taking a status and a JSONObject, which may be null. I considered a separate shortcut just for ERROR, but after the merging only four ERROR sites remain, and a single method that always shows the status at the call site is easier to follow. I also considered folding the inner catch into the outer one, since both end in ERROR. The inner one prints the stack trace and the outer one does not, so merging them would change what gets printed. They stay separate.

Take a reply whose error field matches INVALID_TOKEN on the first attempt, with refreshAuthToken returning null. Under the present lines the count is 1, the refresh result fails its check, and INVALID_TOKEN is posted with null data. Under the new lines the condition holds with the count at 1, the same check fails, and the else posts the same thing. If the refresh succeeds and the rerun is rejected again, the count is 2: today the trailing statement posts ERROR, and afterwards the final else posts ERROR. Each case still yields exactly one result.

A reply with a success status and an object under data keeps posting that status with that object. One whose data is an array still throws from getJSONObject and ends in the inner catch with ERROR. The comment in the final else needs to mention the rerun, because that case now arrives there. The medicine details activity constructs this job with an id and queues it in the background, and nothing about that use changes.

A test should pin down the posted status and data for a null reply, an unavailable reply, a success, an unrelated error, a failed refresh, and a token rejected twice. The last is the one most worth having, because it moves to a different branch: it should see one refresh, one rerun and a single ERROR. The failed refresh matters next, since INVALID_TOKEN must not quietly turn into ERROR.

@@ -98,13 +98,9 @@
             // Everything below works on the decrypted text, not the raw body.
             String jsonResponse = CryptoUtils.decrypt(response.body().string());
 
-            if (jsonResponse == null) {
-                EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
-                return;
-            }
-            // A reply containing the unavailable marker posts ERROR without being parsed.
-            if (jsonResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
+            // A null reply or one containing the unavailable marker posts ERROR without being parsed.
+            if (jsonResponse == null || jsonResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                postObjectResult(AppConstants.ERROR, null);
                 return;
             }
 
@@ -115,36 +111,34 @@
                     // On success data must be a JSON object; an array or a missing field throws
                     // and the catch below posts ERROR.
                     JSONObject resultObj = jsonObject.getJSONObject("data");
-                    EventBus.getDefault().post(new ObjectResult(status, resultObj));
-                } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                    // An expired token is refreshed and the request retried once.
-                    if (retryCount < 2) {
-                        // Only the first attempt refreshes, because retryCount is 1 here and 2
-                        // inside the rerun.
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            onRun();
-                            return;
-                        }
+                    postObjectResult(status, resultObj);
+                } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)
+                        && retryCount < 2) {
+                    // An expired token is refreshed and the request retried once, because
+                    // retryCount is 1 here and 2 inside the rerun.
+                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                    if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        onRun();
+                    } else {
                         // A null or unsuccessful refresh posts INVALID_TOKEN instead of ERROR.
-                        EventBus.getDefault().post(new ObjectResult(AppConstants.INVALID_TOKEN, null));
-                        return;
+                        postObjectResult(AppConstants.INVALID_TOKEN, null);
                     }
-                    // Reached on the rerun, when retryCount is already 2 and the token is still
-                    // rejected.
-                    EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
                 } else {
-                    // A reply with neither a success status nor the invalid-token error, such as
-                    // an error of another kind, posts ERROR.
-                    EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
+                    // An error of another kind, or a token still rejected on the rerun, posts
+                    // ERROR.
+                    postObjectResult(AppConstants.ERROR, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
+                postObjectResult(AppConstants.ERROR, null);
             }
         } catch (Exception e) {
             // Failures of the call itself, a missing body or decryption post ERROR here.
-            EventBus.getDefault().post(new ObjectResult(AppConstants.ERROR, null));
+            postObjectResult(AppConstants.ERROR, null);
         }
     }
+
+    private void postObjectResult(String status, JSONObject data) {
+        EventBus.getDefault().post(new ObjectResult(status, data));
+    }
 }
